The currency enum only knows each currency's code and Chinese label. Nothing says how many decimal places an amount in that currency carries. Anyone who formats or rounds money has to assume two digits. That is wrong for the yen, the won and the dong, which have no minor unit, so amounts like 1000 yen come out as 1000.00. Each currency should state its own number of decimal places, held in one place next to its code. Callers can then round and display amounts correctly from the constant they already look up.

Today every constant is built from two strings, a three-letter code and a Chinese name, through the two-argument constructor. The static lookups resolve one string to the other or to the constant itself. That covers labelling a currency but not handling an amount in it. Code that renders or stores a monetary value has to decide the scale for itself. The natural guess is two decimal places, and it is wrong for three of the eighteen entries.

The number of minor-unit digits belongs to the currency, just like its code. ISO 4217 fixes it per currency. CNY, AUD, EUR, GBP, USD, CAD, CHF, SEK, SGD, ANG, HKD, MOP and THB use 2. The retired FRF and DEM also used 2. JPY, KRW and VND use 0. Recording this inside the enum keeps the fact next to the code it describes. It also gives callers one lookup path: they already call getEnumByCode, and they can read the scale from the constant it returns.

I am weighing two approaches. One is a static helper holding a hard-coded list of zero-decimal codes. The other is a third constructor argument on every constant. The helper would split the currency's properties across two places, so adding a new currency would need two edits that can drift apart. A constructor argument makes the compiler force the value for every entry. Nobody can add a nineteenth currency and forget its scale. That is why I am widening the constructor to take an int after the name and giving every constant an explicit value. I am not using a default of 2 with an override only for the exceptions.

The value is stored in a new field declared beside code and name, with a short Chinese comment in the same style as the existing one on name. The constructor assigns it after the two strings. The public getter is getDecimalPlaces, placed among the other accessors. The file gives the existing fields setters. I am deliberately not adding one for this field. The scale is a fixed fact of the currency, and changing it at runtime would alter it for the whole JVM. The existing setCode javadoc already warns about that behaviour for codes, and I do not want to extend it to a value that drives rounding.

Nothing callers use today changes. The codes and names keep their text and their order in the declaration. The order of values() and of ALL_ENUMS therefore stays the same, and the lookups return exactly what they return now. The constructor is private to the enum by definition, so widening it breaks no outside code. The only visible difference is the new getter.

Here are two examples. getEnumByCode("JPY") returns JPY today, and the caller has no way to learn that yen amounts are whole numbers. With the new field, JPY.getDecimalPlaces() returns 0, and a caller can format 1000 yen as "1000" and not "1000.00". USD.getDecimalPlaces() returns 2, matching the assumption callers already make. The same holds for VND and KRW, which both return 0. Each remaining constant returns 2.

One edge case is the lookup miss. getEnumByCode still returns null for an unknown code, so callers must still check for null before asking for the scale. I am not inventing a fallback scale for unknown codes. Any such number would be a guess, and a null check is already required to use getName safely on the returned constant. Because the field is a primitive int, a constant can never have an undefined scale.

A test should check the three zero-decimal currencies and at least one two-decimal one through getDecimalPlaces. It should also walk ALL_ENUMS to confirm every constant reports either 0 or 2. It should confirm that getNameByCode("JPY") still returns "日元" and getCodeByName("美元") still returns "USD", pinning that the existing lookups are untouched.

@@ -10,27 +10,28 @@
 import java.util.List;
 
 public enum CurrencyCodeEnum {
-	CNY("CNY","人民币"),
-	AUD("AUD","澳元"),
-	EUR("EUR","欧元"),
-	GBP("GBP","英镑"),
-	JPY("JPY","日元"),
-	USD("USD","美元"),
-	KRW("KRW","韩元"),
-	CAD("CAD","加元"),
-	CHF("CHF","瑞士法郎"),
-	FRF("FRF","法国法郎"),
-	SEK("SEK","瑞典克朗"),
-	SGD("SGD","新加坡元"),
-	ANG("ANG","荷兰盾"),
-	DEM("DEM","德国马克"),
-	HKD("HKD","港币"),
-	MOP("MOP","澳门元"),
-	THB("THB","泰铢"),
-	VND("VND","越南盾"),
+	CNY("CNY","人民币",2),
+	AUD("AUD","澳元",2),
+	EUR("EUR","欧元",2),
+	GBP("GBP","英镑",2),
+	JPY("JPY","日元",0),
+	USD("USD","美元",2),
+	KRW("KRW","韩元",0),
+	CAD("CAD","加元",2),
+	CHF("CHF","瑞士法郎",2),
+	FRF("FRF","法国法郎",2),
+	SEK("SEK","瑞典克朗",2),
+	SGD("SGD","新加坡元",2),
+	ANG("ANG","荷兰盾",2),
+	DEM("DEM","德国马克",2),
+	HKD("HKD","港币",2),
+	MOP("MOP","澳门元",2),
+	THB("THB","泰铢",2),
+	VND("VND","越南盾",0),
 	;
 	private String code;
 	private String name; //币种
+	private int decimalPlaces; //小数位数
 	
 	/**
 	 * Built once when the class loads as an unmodifiable view, so every caller shares one list;
@@ -38,10 +39,11 @@
 	 */
 	public static final List<CurrencyCodeEnum> ALL_ENUMS = Collections.unmodifiableList(Arrays.asList(CurrencyCodeEnum.values()));
 	
-	CurrencyCodeEnum(String code,String name){
+	CurrencyCodeEnum(String code,String name,int decimalPlaces){
 				
 		this.code = code;
 		this.name = name;		
+		this.decimalPlaces = decimalPlaces;
 	}
 	
 	/**
@@ -101,6 +103,14 @@
 		this.code = code;
 	}
 
+	/**
+	 * Number of minor-unit digits an amount in this currency carries, for example 2 for USD and
+	 * 0 for JPY. Fixed per currency, so there is no setter.
+	 */
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
 	public String getName() {
 		return name;
 	}
